Several tests of the canvas holder's roles run independent cases in one method, so the first failing assertion hides the rest. The image download is the worst: one method covers a blank address, a 404, a good image and an oversized one. Split the independent cases of the track label, download, submenu, inset and scale, and start-up tests so each reports separately, keeping every present check. Also cover what is only half checked today: a sized track without a MIME type, a download barely over its cap, and what the collaborators recorded after a refused submenu or inset.

The trouble is easiest to see in imageDownloadReportsEachOutcome. It starts a server, then walks through four outcomes in order: a blank address, a 404, a good image and an image over its cap. JUnit stops at the first failed assertion. If the reason text for the 404 changes, the checks on the bitmap, the bytes and the size limit never run, and the report names only a method that stands for all four.

The same shape appears in smaller form elsewhere. The track label test holds three unrelated formats. The submenu test checks closing and then opening on one holder. The inset test goes on to scale, and the start-up test first checks the ContextFactory role and then a CrashlyticsController. In each, the later half needs nothing from the earlier half except its variables, so a break in one role hides the state of the other.

I want one method per independent case, with shared setup only where it saves real repetition. The alternative is to keep the methods and collect failures with something like JUnit's ErrorCollector. That would report every failure, but under a method name that still says nothing about which case broke, and each assertion would have to be rewritten in matcher form. Separate methods keep the assertions as they are.

For the download cases the server has to be shared without being repeated. Today the body sits inside a try whose finally block calls server.stop(0). Copying that into each case would bury two or three useful lines in scaffolding. A field, an @After method and a serve helper are lighter: serve creates the server, registers the same two paths, starts it and returns the base URL. The stop then runs after every test whether or not its assertions passed, which is the guarantee the finally block gives now. The field is null in tests that never call serve, so the stop has to allow for that.

The blank address case does not need a server at all. The present comment says the server is not touched, yet a request for a single space names no host, so the running server proves nothing about it. In a method of its own it only needs the handler, and it still expects NO_IMAGE. Leaving the server out makes the case read as what it is.

Splitting carries one risk: the present test sends the blank request, the 404 and the good image through the same handler, so it also shows, without saying so, that earlier failures do not spoil a later download. Fresh handlers in every case would lose that. I therefore keep one test that sends all three through a single handler and expects NO_IMAGE, DOWNLOAD_FAILED and SUCCESS in that order. The detailed checks on the reason, width and bytes live in their own cases.

The size cap deserves a sharper check. Under the present lines the refusal is tried only with a cap of 10, far below the size of an encoded PNG, so a loose comparison could pass. If the image is n bytes long, a cap of n - 1 must also give SIZE_LIMIT_EXCEEDED, because the image is one byte too big. I add that beside the cap of 10. I leave a cap of exactly n alone, since nothing here states whether the limit is inclusive, and guessing would turn an assumption into a requirement.

The label test has a comment that does not match its case. It says that without a MIME type a set size makes the track video, but the format under it passes -1 for both width and height, which is how these tests mark an unset value. The expected "Unknown" therefore shows a track with nothing to describe, and the rule in the comment is never exercised.

So I keep that case with an honest comment and add the one the comment describes. A format with a null MIME type, no role flags, a size of 1280 by 720 and nothing else should give "1280 × 720". The expected text follows from the video case, where the size is written that way between the roles and the bitrate, and where unset parts drop out. It rests on the existing comment being right about the label code, so this is the first thing to look at if the new case fails.

For submenus, the opening half becomes its own test with its own presenter and callback. Today, after refusing the presenter's own menu, the test looks only at the false return value. The comment claims more, that the menu is never handed on, and the Callback keeps a list that can settle it. Because the new callback has seen no close call, the list must be empty at that point. In the present method it would already hold "close true", which is another reason the two halves are better apart.

The closing half then has no use for callback.opens, which sets only what the open call returns. I drop it from that setup so that a reader does not look for its effect there. The opening test sets it to true, because without that a false result could simply be the callback's own answer, and the refusal would prove nothing.

The inset test hides something as well. After the inset of 50 from both sides is refused, only the width is compared with 70, and canvas.moves.clear() then wipes whatever the failed call might have recorded. A refused inset that had already moved the origin would go unnoticed. I check that the height is still 40 and that the moves still hold only "translate 10.0 5.0". The width staying at 70 suggests that the size is tested before anything is changed, so this probably holds today, and it is worth pinning.

Scaling gets a fresh recorder and a context of 100 by 50, so no clearing is needed. Before, it ran on the area already cut to 70 by 40. The pivot is passed explicitly as (10, 10), so the expected three moves should not depend on the area and stay word for word the same. The start-up split is simpler: the controller half never uses the context or the factories, so it moves into its own method. Its two calls to then stay together, because the second shows the same controller going from pending to complete.

What changes for anyone running these tests is the list of method names: some old names give way to narrower ones, so a filter that selects one of them by name would need updating. No production code is involved and no present assertion is weakened. The opening comment has to follow too, since it says that the server is stopped in a finally block, and that will no longer be how it happens.

@@ -3,8 +3,8 @@
  * builds it from a different collaborator and checks one role: track labels, image download,
  * content info, menu callbacks, hover timing, canvas transforms, image formats, window insets,
  * reflective construction and start-up factories. The collaborators record what they receive in
- * public fields, and the assertions read those fields. The download test runs a local HTTP server
- * and stops it in a finally block, so a failed assertion never leaves the port open.
+ * public fields, and the assertions read those fields. The download tests fetch from a local HTTP
+ * server, which is stopped after each test, so a failed assertion never leaves the port open.
  */
 package unnamed;
 
@@ -38,6 +38,7 @@
 
 import kotlin.Pair;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,18 +65,35 @@
     }
 
     @Test
-    public void trackLabelsJoinRolesSizeBitrateLanguageAndChannels() {
-        CanvasHolder labels = new CanvasHolder(RuntimeEnvironment.getApplication().getResources());
+    public void videoTrackLabelJoinsRolesSizeAndBitrate() {
         // The role flags give "Alternate, Commentary", the size is joined with ×, and a peak
         // bitrate of 2,500,000 is shown as 2.50 Mbps.
         assertEquals("Alternate, Commentary, 1280 × 720, 2.50 Mbps",
-                labels.buildTrackLabel(format("video/avc", 0x0A, 1280, 720, -1, 2_500_000, null)));
+                trackLabels().buildTrackLabel(format("video/avc", 0x0A, 1280, 720, -1, 2_500_000, null)));
+    }
+
+    @Test
+    public void audioTrackLabelJoinsLanguageAndChannels() {
         // Six channels read as "5.1 surround sound", and "fr" becomes "French". There is no size,
         // so none is shown.
         assertEquals("French, 5.1 surround sound",
-                labels.buildTrackLabel(format("audio/mp4a-latm", 0, -1, -1, 6, -1, "fr")));
-        // No MIME type: a set size makes it video, with nothing to say about it.
-        assertEquals("Unknown", labels.buildTrackLabel(format(null, 0, -1, -1, -1, -1, "und")));
+                trackLabels().buildTrackLabel(format("audio/mp4a-latm", 0, -1, -1, 6, -1, "fr")));
+    }
+
+    @Test
+    public void aSetSizeMakesATrackWithoutAMimeTypeVideo() {
+        // The size is all that is known about the track, so it is the whole label.
+        assertEquals("1280 × 720", trackLabels().buildTrackLabel(format(null, 0, 1280, 720, -1, -1, null)));
+    }
+
+    @Test
+    public void aTrackWithNothingToDescribeIsUnknown() {
+        // No MIME type, no size, and a language code that stands for an undetermined language.
+        assertEquals("Unknown", trackLabels().buildTrackLabel(format(null, 0, -1, -1, -1, -1, "und")));
+    }
+
+    private static CanvasHolder trackLabels() {
+        return new CanvasHolder(RuntimeEnvironment.getApplication().getResources());
     }
 
     /**
@@ -88,12 +106,23 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void imageDownloadReportsEachOutcome() throws Exception {
-        byte[] image = png();
+    /** Started by the download tests that fetch something, and null in every other test. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves the image at /image.png and a 404 at /missing, and returns the base URL of both.
+     */
+    private String serve(byte[] image) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress when the
         // base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/image.png", exchange -> {
             exchange.sendResponseHeaders(200, image.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -106,33 +135,63 @@
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The second value of the pair caps the download size: the same image passes under
-            // 1,000,000 and fails under the cap of 10 further down.
-            CanvasHolder handler = new CanvasHolder(new BitmapDownloader(new BitmapStreamReader(), new Pair<>(true, 1_000_000)));
-            Context none = null;
-
-            // A blank URL gives NO_IMAGE without touching the server.
-            assertEquals(ResultType.NO_IMAGE, handler.handleDownloadRequest(new DownloadRequest(" ", false, none)).type);
-
-            ImageResult missing = handler.handleDownloadRequest(new DownloadRequest(base + "/missing", false, none));
-            assertEquals(ResultType.DOWNLOAD_FAILED, missing.type);
-            // The failure reason carries the HTTP status code.
-            assertEquals("HTTP Error : 404", missing.reason);
-
-            ImageResult loaded = handler.handleDownloadRequest(new DownloadRequest(base + "/image.png", false, none));
-            assertEquals(ResultType.SUCCESS, loaded.type);
-            assertEquals(2, loaded.bitmap.getWidth());
-            // On success, both the decoded bitmap and the raw bytes are returned, and the bytes
-            // equal what the server sent.
-            assertArrayEquals(image, loaded.bytes);
-
-            CanvasHolder small = new CanvasHolder(new BitmapDownloader(new BitmapStreamReader(), new Pair<>(true, 10)));
-            assertEquals(ResultType.SIZE_LIMIT_EXCEEDED, small.handleDownloadRequest(new DownloadRequest(base + "/image.png", false, none)).type);
-        } finally {
-            server.stop(0);
-        }
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The second value of the pair caps the download size, in bytes. */
+    private static CanvasHolder downloads(int cap) {
+        return new CanvasHolder(new BitmapDownloader(new BitmapStreamReader(), new Pair<>(true, cap)));
+    }
+
+    private static DownloadRequest request(String url) {
+        Context none = null;
+        return new DownloadRequest(url, false, none);
+    }
+
+    @Test
+    public void aBlankImageUrlGivesNoImage() throws Exception {
+        // A blank URL names no host, so this case needs no server.
+        assertEquals(ResultType.NO_IMAGE, downloads(1_000_000).handleDownloadRequest(request(" ")).type);
+    }
+
+    @Test
+    public void aMissingImageReportsTheHttpStatus() throws Exception {
+        String base = serve(png());
+        ImageResult missing = downloads(1_000_000).handleDownloadRequest(request(base + "/missing"));
+        assertEquals(ResultType.DOWNLOAD_FAILED, missing.type);
+        // The failure reason carries the HTTP status code.
+        assertEquals("HTTP Error : 404", missing.reason);
+    }
+
+    @Test
+    public void aLoadedImageCarriesItsBitmapAndBytes() throws Exception {
+        byte[] image = png();
+        String base = serve(image);
+        ImageResult loaded = downloads(1_000_000).handleDownloadRequest(request(base + "/image.png"));
+        assertEquals(ResultType.SUCCESS, loaded.type);
+        assertEquals(2, loaded.bitmap.getWidth());
+        // On success, both the decoded bitmap and the raw bytes are returned, and the bytes
+        // equal what the server sent.
+        assertArrayEquals(image, loaded.bytes);
+    }
+
+    @Test
+    public void failedRequestsDoNotSpoilTheNextDownload() throws Exception {
+        String base = serve(png());
+        // One handler takes all three requests, so anything a failure left behind would show.
+        CanvasHolder handler = downloads(1_000_000);
+        assertEquals(ResultType.NO_IMAGE, handler.handleDownloadRequest(request(" ")).type);
+        assertEquals(ResultType.DOWNLOAD_FAILED, handler.handleDownloadRequest(request(base + "/missing")).type);
+        assertEquals(ResultType.SUCCESS, handler.handleDownloadRequest(request(base + "/image.png")).type);
+    }
+
+    @Test
+    public void anImageOverTheCapIsRefused() throws Exception {
+        byte[] image = png();
+        String url = serve(image) + "/image.png";
+        assertEquals(ResultType.SIZE_LIMIT_EXCEEDED, downloads(10).handleDownloadRequest(request(url)).type);
+        // A single byte too many is enough.
+        assertEquals(ResultType.SIZE_LIMIT_EXCEEDED, downloads(image.length - 1).handleDownloadRequest(request(url)).type);
     }
 
     @Test
@@ -167,7 +226,6 @@
         root.presenters.add(rootPresenter);
         ActionPresenter presenter = new ActionPresenter(root);
         Callback callback = new Callback();
-        callback.opens = true;
         presenter.callback = callback;
         CanvasHolder holder = new CanvasHolder(presenter);
 
@@ -176,9 +234,20 @@
         holder.onCloseMenu(new SubMenuImpl(root, new MenuController()), true);
         assertEquals(List.of("close false"), rootPresenter.calls);
         assertEquals(List.of("close true"), callback.calls);
-
-        // The presenter's own menu is never handed on; another submenu is.
+    }
+
+    @Test
+    public void openingASubmenuAsksTheCallbackUnlessItIsThePresentersOwnMenu() {
+        MenuBuilder root = new MenuBuilder();
+        ActionPresenter presenter = new ActionPresenter(root);
+        Callback callback = new Callback();
+        callback.opens = true;
+        presenter.callback = callback;
+        CanvasHolder holder = new CanvasHolder(presenter);
+
+        // The presenter's own menu is never handed on, so the callback records nothing.
         assertFalse(holder.onOpenSubMenu(root));
+        assertTrue(callback.calls.isEmpty());
         // A submenu other than the presenter's own menu reaches the callback, which returns true
         // because opens is set.
         assertTrue(holder.onOpenSubMenu(new SubMenuImpl(root, new MenuController())));
@@ -273,7 +342,7 @@
     }
 
     @Test
-    public void insetShrinksTheAreaAndMovesTheOriginAndScaleKeepsThePivot() {
+    public void insetShrinksTheAreaAndMovesTheOrigin() {
         MoveRecorder canvas = new MoveRecorder();
         Canvas2 context = new Canvas2(canvas, SizeHelper.size(100f, 50f));
         CanvasHolder holder = new CanvasHolder(context);
@@ -288,8 +357,16 @@
         // A negative width leaves the area as it was.
         assertThrows(IllegalArgumentException.class, () -> holder.inset(50f, 0f, 50f, 0f));
         assertEquals(70f, SizeHelper.width(context.size()), 0f);
-
-        canvas.moves.clear();
+        assertEquals(40f, SizeHelper.height(context.size()), 0f);
+        // The origin has not moved again either.
+        assertEquals(List.of("translate 10.0 5.0"), canvas.moves);
+    }
+
+    @Test
+    public void scaleKeepsThePivot() {
+        MoveRecorder canvas = new MoveRecorder();
+        CanvasHolder holder = new CanvasHolder(new Canvas2(canvas, SizeHelper.size(100f, 50f)));
+
         // Scaling about the pivot (10, 10) moves to the pivot, scales, then moves back, so the
         // pivot point stays where it was.
         holder.scale(2f, 2f, OffsetPacking.pack(10f, 10f));
@@ -334,7 +411,7 @@
     }
 
     @Test
-    public void canvasHolderBuildsFactoriesAndCompletesStartup() {
+    public void eachGetBuildsAContextFactoryWithItsOwnUptimeClock() {
         Context context = RuntimeEnvironment.getApplication();
         // Each get() builds a new ContextFactory. It holds the same context but a new uptime
         // clock.
@@ -342,7 +419,10 @@
         ContextFactory first = (ContextFactory) factories.get();
         assertSame(context, first.context);
         assertNotSame(first.uptimeClock, ((ContextFactory) factories.get()).uptimeClock);
-
+    }
+
+    @Test
+    public void onlyRealSettingsCompleteTheControllersTask() {
         // Runnable::run runs posted work inline, so the controller's task state can be checked
         // right after then returns.
         CrashlyticsController controller = new CrashlyticsController(Runnable::run);
